On the audio screens the toolbar shows an Up arrow whenever the screen is a detail screen or one of its parent classes exists in the app. Pressing Up, however, only closes the current screen. When the screen was opened some other way, for example as the first screen of its task or from a different screen, Up either leaves the app or lands on the wrong screen instead of the declared parent. Up should lead to the first parent class that exists in the app, reusing it if it is already open. Detail screens, and screens without a reachable parent, should keep today's behaviour of simply closing.

The toolbar setup in onCreate calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). So the arrow appears for two different reasons. The first is that the screen is a detail screen. The second is that a parent screen is declared through getParentClassNamesArray and actually exists in this app. When the arrow is pressed, onOptionsItemSelected treats android.R.id.home the same way in both cases: it calls finish() and returns true. The comment above it says Up "closes this screen, which returns to the one that started it". That is only true when the screen that started it is still underneath in the task.

For a detail screen that is exactly right. Something opened the detail on purpose, and going back to it is what Up should do. For a screen that advertises a parent, finish() quietly drops the parent. If the screen is the root of its task, finishing empties the task and the user is back on the launcher. If the screen was opened from some other screen, the user goes back there, not to the parent the arrow was shown for. The arrow promises a destination that the handler never looks at.

ParentChecker already knows how to find that destination. isReachable walks getParentClassNamesArray, builds a ComponentName for each name, and asks the PackageManager for its ActivityInfo. It returns true at the first one that resolves. But it throws that component away and returns only a boolean, so nothing can start the parent it found. The style argument is not used at all. I keep it because subclasses probably call isReachable with it through their own static parentChecker instances. Audio353598 and Audio353609 both create one.

I move the loop into a new public method on ParentChecker that returns the first resolving ComponentName, or null when there is none. isReachable becomes a check for a non-null result, so every present caller gets the same true or false as today. The order of lookup and the skipping of names that throw NameNotFoundException stay exactly as they are. The only difference is that the component built for the lookup is kept and returned. The base class gets its own private static ParentChecker, so the Up path does not depend on any subclass field.

The Up handler then calls a protected navigateUp(). It finishes, as today, when isDetailActivity() is true or when isParentReachable() is false. I test isParentReachable() rather than resolving the parent directly for a reason. A subclass that returns false there has switched the arrow off for parent navigation, and I want the handler to agree with the decision the toolbar made in onCreate. Otherwise it asks getUpIntent() for an intent. If that is null, it also just finishes. If there is an intent, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passes the intent to an empty onPrepareUpIntent hook, starts it, and finishes.

I chose those two flags over the simpler idea of starting the parent plainly. With CLEAR_TOP, if an instance of the parent is already lower in the task, everything above it is cleared. Because of SINGLE_TOP, that existing instance receives the intent instead of being recreated, so its scroll position and playback state survive. If no instance exists, a new one is started on top, and the finish() that follows removes the current screen. In both cases the parent ends up showing with nothing of ours above it.

I also considered checking isTaskRoot() and finishing whenever the screen is not the root. That would keep today's behaviour in the case where the screen below is not the parent, which is exactly the case the task is about. I also did not use the support library's NavUtils. It reads the parent from the manifest meta-data, while this class declares parents through getParentClassNamesArray and already resolves them itself. A plain Intent with setComponent on the resolved ComponentName needs only android.content.Intent as a new import.

getUpIntent() and onPrepareUpIntent() are protected. A subclass can point Up somewhere else, or add extras the parent needs to restore its state, without copying the handler. Returning null from getUpIntent() is an explicit way to fall back to closing. navigateUp() itself is protected too, so a subclass that handles home in its own onOptionsItemSelected can reach the same behaviour. Where a subclass passes the item to super.onOptionsItemSelected, as Audio353598 does, it gets the new Up behaviour with no change of its own.

Take a screen that returns true from isParentReachable and lists one parent class that exists, and that was started as the first screen of its task. Today Up calls finish(), the task is empty, and the user leaves the app. With the new lines, findReachableParent returns that parent's ComponentName. The intent targets it with CLEAR_TOP and SINGLE_TOP, and no instance is found, so a new parent starts. finish() then removes the current screen, and the parent becomes the root of the task. Now take the same screen opened from its parent. Today finish() reveals the parent. With the new lines, CLEAR_TOP finds the parent below, delivers the intent to it, and clears the current screen. The visible result is the same as before.

The edge cases mostly come out as "finish as before". If getParentClassNamesArray returns null, the loop in findReachableParent does not run and returns null. If every name throws NameNotFoundException, the result is also null. A detail screen never looks at its parents at all. A name that is itself null would still throw from the ComponentName constructor, as it does in isReachable today, so I do not change that. If a subclass overrides isParentReachable to return true while none of its names resolve, getUpIntent() returns null and the screen simply closes rather than crashing. There is no ActivityNotFoundException to handle: a component is only returned once the PackageManager has resolved it within this package.

Two comments need to follow the new behaviour. One is the Javadoc on onOptionsItemSelected, which would become false. The other is the class header, which now gains a sentence saying that Up leads to the parent when one exists. onCreate, the toolbar setup and the other hooks stay untouched.

A test should pin down several things. isReachable returns the same boolean as findReachableParent returning non-null, for null arrays, for arrays with no installed names, and for arrays where only a later name resolves. In that last case the returned component must be the later one. An activity test should check three outcomes. Home on a detail screen finishes without starting anything. Home on a parent-reachable screen starts an intent whose component is the resolved parent and whose flags include both CLEAR_TOP and SINGLE_TOP, and then finishes. An override of getUpIntent returning null leads back to a plain finish.

@@ -1,6 +1,7 @@
 package com.lormelin.badshahnewsongs;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 /**
  * Base of the audio screens. onCreate calls the setContentView() hook and sets up the toolbar;
  * once the screen's own onCreate has made its views, onToolbarSwatchReady and onDelayedAdLoad run.
+ * Up leads to the screen's parent when one exists in this app; detail screens simply close.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,18 +22,28 @@
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent classes that exists in this app, or null if none does.
+         */
+        public ComponentName findReachableParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             for (int i = 0; names != null && i < names.length; i++) {
+                ComponentName component = new ComponentName(activity, names[i]);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, names[i]), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not in this app; the next name is tried.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker upChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,50 @@
     }
 
     /**
-     * Up closes this screen, which returns to the one that started it.
+     * Up leads to the first parent class that exists in this app, reusing it if it is already in
+     * the back stack. Detail screens, and screens without such a parent, close and return to the
+     * one that started them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the parent screen to the front and closes this one, or only closes this one when
+     * there is no parent to go to.
+     */
+    protected void navigateUp() {
+        Intent upIntent = (isDetailActivity() || !isParentReachable()) ? null : getUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * The intent that starts the parent screen, or null when none of the parent classes exists.
+     */
+    protected Intent getUpIntent() {
+        ComponentName parent = upChecker.findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setComponent(parent);
+    }
+
+    /**
+     * Lets a screen add what its parent needs before Up starts it.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean handled) {
